The open-door QR code and device-list requests go to the server even when the house has no neighborhood id. The server cannot tie such a request to any gate. When the neighborhood id is missing or blank, no request should be sent at all.

Three calls take the house location as three strings: getOpenDoorQr, getOpenDoorQrDigital and getDeviceList. They wrap the strings straight into GetOpenDoorQrRequest or GetDeviceListRequest and hand the call to use, without checking anything. The home screen and the digital-card screen fill these strings from their house data. A house entry that is not fully set up can carry a null or empty neighborhood id. Today such a call still goes out as a request with an empty field, and whatever the server replies with lands in getOpenDoorQrResponse or getDeviceListResponse as if it described a real building.

The neighborhood id is the one field I am sure every one of these requests needs. Building and unit numbers may well be empty for gates at the community level, so I check only the neighborhood id and leave the other two fields alone. I also do not want to push an error into the LiveData, because the file has no way to build a failing BaseResponse. For the two void methods the simplest honest answer is to return early, so the bound LiveData keeps whatever it held. getOpenDoorQrDigital returns an Observable to its caller. Returning Observable.empty() there keeps the return type and sends nothing. It also calls no error path that a bare subscribe might not handle. The subscriber simply sees completion with no item. The javadoc of that method needs a sentence saying so.

Blank means null or only whitespace. I put that test in a small private static helper at the end of the class so all three methods share it. Nothing a caller names changes.

Two examples. With neighborhoodId null and building "3", getDeviceList today sends a GetDeviceListRequest with a null neighborhood. Afterwards no request is made and getDeviceListResponse does not change. With neighborhoodId "  ", getOpenDoorQrDigital today returns the use-wrapped network call. Afterwards it returns an Observable that completes at once. With "12", "3", "1" all three methods behave exactly as now. A test should pin down each of these cases: null, whitespace, and a valid id.

@@ -80,18 +80,28 @@
     }
 
     public void getOpenDoorQr(String neighborhoodId, String buildingNumber, String unitNumber) {
+        if (isBlank(neighborhoodId)) {
+            return;
+        }
         use(netService.getOpenDoorQr(new GetOpenDoorQrRequest(neighborhoodId, buildingNumber, unitNumber)), getOpenDoorQrResponse);
     }
 
     /**
      * Sends the same request as getOpenDoorQr but returns the Observable rather than binding it,
-     * so getOpenDoorQrResponse is not updated by this call.
+     * so getOpenDoorQrResponse is not updated by this call. Without a neighborhood id no request
+     * is sent and the returned Observable completes without emitting.
      */
     public Observable<BaseResponse> getOpenDoorQrDigital(String neighborhoodId, String buildingNumber, String unitNumber) {
+        if (isBlank(neighborhoodId)) {
+            return Observable.empty();
+        }
         return use(netService.getOpenDoorQr(new GetOpenDoorQrRequest(neighborhoodId, buildingNumber, unitNumber)));
     }
 
     public void getDeviceList(String neighborhoodId, String buildingNumber, String unitNumber) {
+        if (isBlank(neighborhoodId)) {
+            return;
+        }
         use(netService.getDeviceList(new GetDeviceListRequest(neighborhoodId, buildingNumber, unitNumber)), getDeviceListResponse);
     }
 
@@ -117,4 +127,8 @@
     public void doorStatus(String deviceId) {
         use(netService.doorStatus(new DoorStatusRequest(deviceId)), doorStatusResponse);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
